The per-slot timing snapshot always reports tfetch as -1 and ismediation as false. The tracker has no way to record when the ad for the current request was fetched, or whether that request is served through mediation. Anything reading these snapshots therefore gets placeholder values for two fields that look meaningful. The slot should record a fetch time for each request and carry a mediation mark for each request, and report both in the snapshot. Neither value may leak from one request into the next, or the snapshot would mix timings from different requests.

The class keeps one ad slot's timing state behind the OooO0Oo lock: request time in OooOO0, response time in OooOO0O, impression in OooO0oO, load in OooO0oo, plus a click list and the pcc counter. OooO00o turns that state into a Bundle. Two of its entries do not come from state at all. It writes "ismediation" as the literal false and "tfetch" as the literal -1L, and its own javadoc says so. The keys are already part of the snapshot, but the values never change, so no mediated request and no fetch can ever show up in the output. That is the gap I want to close.

I keep the keys and their types exactly as they are. "ismediation" stays a boolean, "tfetch" stays a long, and -1 still means unset, which matches the convention every other time in this class follows. Whatever reads these bundles, and they are probably gathered into a list by the listener class, sees the same shape. The only difference is that the values can now be real. For a slot that never records a fetch or a mediation mark, the output is byte-for-byte what it is today: -1 and false.

For state I add two fields next to the others: OooOOO0 as the fetch time, starting at -1L, and OooOOOO as the mediation flag, starting at false. Both are initialised in the constructor alongside the other times. That way the constructor keeps being the single place that defines the unset state.

The central design question is what gates these values. Everything response-dependent in the class (clicks, click closing, impression, load) is ignored until OooOO0O holds something other than -1. The fetch, though, belongs to the request. It is the moment the ad for a stamped request is fetched, and that normally happens before a response time is stored. Gating it on the response would make it unrecordable in the usual order of events. So I gate the fetch on the request time instead. OooOO0o does nothing while OooOO0 is -1, because a fetch with no request has nothing to be measured against.

Within one request I make the first fetch win, the same way the impression time is set only once. A repeat call finds OooOOO0 no longer -1 and returns. Consider a request stamped at uptime 100 with fetches reported at 140 and 180. Under the current lines the snapshot says treq 100 and tfetch -1. Under the new lines it says treq 100 and tfetch 140, and the call at 180 changes nothing. I considered overwriting on each call, the way OooO0oo does for load. But a fetch is a one-off event per request, and overwriting would report the latest retry rather than when the ad first arrived.

The mediation flag gets a setter, OooOOO(boolean), with the same request gate. I deliberately do not forbid it after a response. Whether a request is mediated is plausibly only known once the response comes back, so freezing the flag at the response would block the most likely caller. Passing false is allowed too, so a caller can clear a mark it set.

The part that keeps values from leaking between requests lives in OooOO0. When a new request is stamped, it now also resets OooOOO0 to -1L and OooOOOO to false before telling the listener about the request. Without this, a second request on the same slot would show a fresh treq next to the tfetch and ismediation of the first request. That would be worse than today's constant placeholders, because it would look plausible. For example, request one is stamped at 100, fetched at 140 and marked mediated. Request two is then stamped at 500. Without the reset the snapshot would read treq 500, tfetch 140, ismediation true. With the reset it reads treq 500, tfetch -1, ismediation false until request two records its own fetch.

I am deliberately not extending that reset to the response time, impressions, loads, clicks or pcc. Those follow their own existing rules: OooOO0O can be set back to -1 explicitly, and pcc looks like it counts across the slot's life. Changing them would alter what callers get today, and the task is only about the two fields that were placeholders. OooOO0O also keeps its behaviour. Storing -1 there does not touch the fetch time or the flag, because they hang off the request rather than the response, and the comment in that method about clicks, impressions and loads stays true.

Next is the notification question. The class calls OooO0O0.OooO0o0(this) after every change that alters the snapshot once a response exists, except a load: a click, a closed click, the first impression, a stored response. OooOO0 does not call it, since at request time nothing response-dependent exists yet. I follow the same rule. Recording a fetch or changing the mediation flag calls OooO0o0(this) only when OooOO0O is not -1. For the flag, it calls only when the value actually changes. A fetch before the response therefore stays silent like the request stamp does, and a fetch or mediation mark after the response is announced like any other late update. Whatever the listener does with that notice, probably refreshing a stored snapshot, it gets it under the same conditions as before.

All new reads and writes happen inside synchronized(this.OooO0Oo), like every other method that touches the timing state. The snapshot in OooO00o therefore always sees a fetch time, mediation flag and treq that were written together. This matters most for the reset in OooOO0. Because the reset happens in the same locked block as the new request time, a concurrent OooO00o cannot observe the new treq with the old fetch.

The comments need updating so they stay true. The header describes the response time as the gate for the rest, so I extend it with a paragraph explaining that the fetch time and mediation flag are request-scoped, are gated on the request time, and are cleared by a new request. The javadoc of OooO00o currently states that tfetch is always -1 and ismediation always false. That becomes false, so I rewrite it to say what the two entries now report, keeping the sentence about the tclick list.

Callers are unaffected in what they already do. The existing flow calls OooOO0, OooOO0O, OooO0o, OooO0oo, OooO0oO, OooO, OooO0Oo, OooO0o0 and OooO0OO, and none of those signatures change. The only behaviour changes in existing methods are the reset inside OooOO0 and the two snapshot entries in OooO00o, which touch only the two new fields. The static accessor OooO0O0 that the click class uses to read the clock is untouched.

A test should pin down several things. A fresh tracker's bundle still has tfetch -1 and ismediation false. A fetch before any request leaves tfetch at -1. After a request, the first fetch sets tfetch to the clock value and a second fetch does not move it. Setting the mediation flag before a request is ignored, and setting it after a request shows up in the bundle. A new request resets both fields. With a fake TimeSource and a mock listener it should also check that a fetch or flag change before the response triggers no OooO0o0 call, that one after the response triggers exactly one, and that setting the flag to the value it already holds triggers none.

@@ -3,6 +3,11 @@
  * the pcc counter change together. Times start at -1, meaning unset. The response time gates the
  * rest: clicks, click closing, impression and load are recorded only after OooOO0O stores a value
  * other than -1.
+ *
+ * The fetch time and the mediation flag belong to the current request instead. They are gated on
+ * the request time rather than the response time: both are accepted only after OooOO0 has stamped a
+ * request, and only the first fetch of that request counts. Stamping a new request clears both, so
+ * a snapshot never pairs one request's treq with another request's tfetch or ismediation.
  */
 package com.google.android.gms.internal.ads;
 
@@ -25,6 +30,8 @@
 	public long OooO;
 	public long OooOO0;
 	public long OooOO0O;
+	public long OooOOO0;
+	public boolean OooOOOO;
 
 	public oOOooO0O(app.util.TimeSource clock, oOOooo00 listener, String seqNum, String slotId) {
 		this.OooO0oO = -1L;
@@ -32,6 +39,8 @@
 		this.OooO = 0L;
 		this.OooOO0 = -1L;
 		this.OooOO0O = -1L;
+		this.OooOOO0 = -1L;
+		this.OooOOOO = false;
 		this.OooO00o = clock;
 		this.OooO0O0 = listener;
 		this.OooO0o0 = seqNum;
@@ -51,8 +60,9 @@
 	}
 
 	/**
-	 * Builds a snapshot under the lock. tfetch is always -1 and ismediation always false, and each
-	 * click adds its own topen/tclose bundle to the tclick list.
+	 * Builds a snapshot under the lock. tfetch is the fetch time of the current request, or -1 when
+	 * none has been recorded, and ismediation tells whether the current request was marked as
+	 * mediated. Each click adds its own topen/tclose bundle to the tclick list.
 	 */
 	public final Bundle OooO00o() {
 		Object lock = this.OooO0Oo;
@@ -60,13 +70,13 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("seq_num", this.OooO0o0);
 			bundle.putString("slotid", this.OooO0o);
-			bundle.putBoolean("ismediation", false);
+			bundle.putBoolean("ismediation", this.OooOOOO);
 			bundle.putLong("treq", this.OooOO0);
 			bundle.putLong("tresponse", this.OooOO0O);
 			bundle.putLong("timp", this.OooO0oO);
 			bundle.putLong("tload", this.OooO0oo);
 			bundle.putLong("pcc", this.OooO);
-			bundle.putLong("tfetch", -1L);
+			bundle.putLong("tfetch", this.OooOOO0);
 			ArrayList clicks = new ArrayList();
 			Iterator iterator = this.OooO0OO.iterator();
 
@@ -82,6 +92,49 @@
 
 	public final String OooO0OO() {
 		return this.OooO0o0;
+	}
+
+	/**
+	 * Stamps the fetch time of the current request. Nothing happens before a request time exists, and
+	 * a repeat call for the same request returns unchanged, so the first fetch wins. Example: with a
+	 * request stamped at 100 and fetches reported at 140 and 180, tfetch stays 140 until the next
+	 * request clears it. Like the other updates, the listener hears of it only once a response exists.
+	 */
+	public final void OooOO0o() {
+		Object lock = this.OooO0Oo;
+		synchronized(lock) {
+			if(this.OooOO0 == -1L) {
+				return;
+			} else if(this.OooOOO0 != -1L) {
+				return;
+			} else {
+				this.OooOOO0 = this.OooO00o.getUptimeMillis();
+				if(this.OooOO0O != -1L) {
+					this.OooO0O0.OooO0o0(this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks whether the current request is served through mediation. The mark is ignored while no
+	 * request exists and is cleared when a new request is stamped. It may still change after the
+	 * response; in that case the listener is told, but only when the value actually changes.
+	 */
+	public final void OooOOO(boolean isMediation) {
+		Object lock = this.OooO0Oo;
+		synchronized(lock) {
+			if(this.OooOO0 == -1L) {
+				return;
+			} else if(this.OooOOOO == isMediation) {
+				return;
+			} else {
+				this.OooOOOO = isMediation;
+				if(this.OooOO0O != -1L) {
+					this.OooO0O0.OooO0o0(this);
+				}
+			}
+		}
 	}
 
 	public final void OooO0Oo() {
@@ -158,6 +211,10 @@
 		Object lock = this.OooO0Oo;
 		synchronized(lock) {
 			this.OooOO0 = this.OooO00o.getUptimeMillis();
+			// A new request starts without a fetch and without the mediation mark; both belong to
+			// the request that recorded them and must not carry over into this one.
+			this.OooOOO0 = -1L;
+			this.OooOOOO = false;
 			this.OooO0O0.OooOO0(request, this.OooOO0);
 		}
 	}
